The push coverage only proves that recognised payloads do their work. Nothing checks what the messaging service does with a payload whose type it does not know, or with one that has no type at all. Such a payload should be ignored quietly: it should not reset preferences, schedule a waybill or weighing job, or crash the service. A regression there would go unnoticed.

The existing push test builds a FirebaseService and hands it payloads through the `push` helper. It covers reset_version_check, the two waybill types and message_weighing with and without serials, plus a new token. Every payload it sends carries a type the service recognises. So the tests only show that the right thing happens for known input. They never show that the wrong thing does not happen for unknown input. A payload such as {type=no_such_type}, or {wgh_serial=W1, bgb_serial=B1} with the type key missing, is never delivered. If the service fell through to a default branch, or dereferenced a missing type, no test would notice.

I want a second push test, separate from the long `pushMessages` sequence. The other option is to append a few more pushes to the end of that method. But its state builds up as it goes: a trip is started, a listener is registered and the token has changed. A negative check at its tail would rest on all of that. A fresh test can stay simple. It registers with the seeded code and runs `sync()` so the user and configuration exist, exactly as `pushMessages` does, then builds its own service. The header comment describes "the push test" in the singular, so it needs mending to cover both push tests and what the new one delivers.

The observable effects to guard are the ones the known types produce, and the test checks for their absence. I set the last version check timestamp to 12345 before the pushes, the same way `pushMessages` does, and expect it to stay 12345 afterwards. That rules out a stray reset. I call `jobs().cancelAll()` before the pushes, so any later job 1000 or 1001 can only have come from them. Afterwards both `getPendingJob(1000)` and `getPendingJob(1001)` must be null. Today, {type=message_weighing, wgh_serial=W1, bgb_serial=B1} schedules job 1001. With the type key left out, the same serials must schedule nothing. That is the sharpest contrast, because the serials alone must not be taken as a weighing.

There are edge cases in the payloads themselves. An unknown type string and a missing type key take different paths. The missing key probably reaches the service as a null type, and that is exactly where a careless switch would throw. Both belong in the test. I also send an empty payload, with no arguments at all. The helper's loop handles a zero-length array without touching `keyValues[i + 1]`, so it builds an empty map. Any exception out of `onMessageReceived` fails the test, which covers "does not crash" without a separate assertion. The new method declares `throws Exception` like `pushMessages`, since it calls the same setup helpers.

To sum up the contrast: under the current file, none of the three payloads is ever delivered, so a service that reset the timestamp for them would pass every test. Under the new test, the timestamp must still read 12345 and neither job id may be pending after all three pushes. The existing assertions remain as they are.

@@ -2,8 +2,9 @@
  * Drives the master-data sync and push handling end to end against the stub server. It asserts on
  * what ends up in the local stores, the preferences and the system JobScheduler. Each test first
  * registers with a seeded code. The sync tests then start a sync from the slide menu or the
- * launcher and wait for the sync-finished broadcast or a report dialog. The push test passes
- * FirebaseService payloads straight to onMessageReceived. Pending jobs are read back by id, so the
+ * launcher and wait for the sync-finished broadcast or a report dialog. The push tests pass
+ * FirebaseService payloads straight to onMessageReceived, both payloads of known types and ones
+ * the service must ignore. Pending jobs are read back by id, so the
  * scheduler is cleared before each step whose job is checked, which keeps an earlier job from
  * satisfying the assertion.
  */
@@ -189,4 +190,28 @@
         assertEquals("token-on-this-device", PreferencesHelper.getInstance().getPushRegistrationId());
         assertEquals("token-on-this-device", serverSessionField("pushToken"));
     }
+
+    @Test
+    public void unknownPushesChangeNothing() throws Exception {
+        register("123456");
+        // The same starting point as the known pushes, so only the payloads differ.
+        sync();
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+
+        // A nonzero timestamp and an empty scheduler beforehand, so any reset or job afterwards
+        // can only come from the pushes below.
+        PreferencesHelper.getInstance().setLastVersionCheckTimestamp(12345L);
+        jobs().cancelAll();
+
+        // A type the service does not know.
+        push(service, "type", "no_such_type");
+        // Weighing serials without any type: the serials alone must not be taken as a weighing.
+        push(service, "wgh_serial", "W1", "bgb_serial", "B1");
+        // An empty payload.
+        push(service);
+
+        assertEquals(12345L, PreferencesHelper.getInstance().getLastVersionCheckTimestamp());
+        assertNull(jobs().getPendingJob(1000));
+        assertNull(jobs().getPendingJob(1001));
+    }
 }
